A coupon holds up to six specialities in separate numbered fields, and the only way to read them is six separate getters. Every screen that shows specialities has to call each one and sort out the missing ones itself. The coupon should hand out its specialities in one step: in order, with missing or empty entries left out, and without changing how a coupon maps to or from JSON.

The class stores specialities as angebot_spezialitaet_1 through angebot_spezialitaet_6. Each has its own plain getter and setter, and those are what Jackson uses to fill them from the keys of the same name. Nothing in the class treats the six as one group. The details screen adds each getter's result to a list one call at a time, and it probably has to deal with nulls there too. Because CouponList turns empty strings into null before mapping, an unused speciality almost always arrives as null rather than as text. So the "which of these are really set" check is spread over the callers instead of living next to the data.

I want one accessor in the class that builds a fresh list from the six fields in numeric order and keeps only non-null, non-empty values. I keep the six getters and setters exactly as they are. The JSON keys are bound through them, and callers still use them, so the stored format and every existing call stay the same. Replacing the six fields with an array would also remove the numbered duplication. But it would mean reworking twelve accessors spread through the file, which is far more churn than the problem needs.

The method's name matters. Calling it getSpezialitaeten would make it a bean property, so Jackson would write an extra "spezialitaeten" entry when serialising. Jackson can also use a getter that returns a collection as a setter-less property when reading, so a server key of that name would end up being appended into the returned list. A name without the get, is or set prefix, listSpezialitaeten, keeps Jackson blind to it in both directions. The method needs ArrayList and List from java.util, so those imports come with it. I write the generics out explicitly rather than using the diamond, which fits the conservative style of the rest of the class.

Some examples. With angebot_spezialitaet_1 set to "Pizza", angebot_spezialitaet_3 set to "Pasta" and the others null, the six getters today return "Pizza", null, "Pasta", null, null, null. The new method returns the two-element list ["Pizza", "Pasta"], in that order. A coupon whose six fields are all null, or all empty strings set directly through the setters, gives an empty list rather than null. So a caller can iterate over the result without any check. Each call builds a new list, so a caller that changes it does not touch the coupon. That is unlike getGallery, which returns the stored array itself.

A test should set a mix of null, empty and filled specialities through the setters and check that the result keeps the filled ones in the order 1 to 6 and skips the rest. It should also map a JSON object with only speciality keys into a Coupon, serialise it back, and confirm that no "spezialitaeten" key shows up, to pin down that the new method stays invisible to Jackson.

@@ -4,6 +4,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown keys in a coupon's JSON are skipped instead of failing the mapping, so the server can
@@ -675,6 +678,26 @@
         this.angebot_spezialitaet_6 = angebot_spezialitaet_6;
     }
     /**
+     * Collects the numbered specialities in order from 1 to 6. Null or empty entries are left
+     * out, so the list is empty when the coupon names none. The name avoids the "get" prefix so
+     * Jackson does not treat the list as a property when reading or writing a coupon.
+     *
+     * @return a new list with the non-empty angebot_spezialitaet_1 to angebot_spezialitaet_6
+     */
+    public List<String> listSpezialitaeten() {
+        String[] all = {
+            angebot_spezialitaet_1, angebot_spezialitaet_2, angebot_spezialitaet_3,
+            angebot_spezialitaet_4, angebot_spezialitaet_5, angebot_spezialitaet_6
+        };
+        List<String> result = new ArrayList<String>();
+        for (String spezialitaet : all) {
+            if (spezialitaet != null && spezialitaet.length() > 0) {
+                result.add(spezialitaet);
+            }
+        }
+        return result;
+    }
+    /**
      * @return the angebot_sbl_award_platz_de
      */
     public int getAngebot_sbl_award_platz_de() {
